When a horizontal scan crosses an alignment pattern away from its middle, the reported horizontal position comes from that one row, even though the vertical position is properly measured. On a skewed or ragged pattern, x is then off, and the module size reflects the scanned row alone. Once the vertical middle is known, x should be measured on the row through it, and the module size should reflect both directions. A candidate whose middle row does not look like an alignment pattern within the search region should be rejected. The vertical acceptance rules should stay as they are.

The handling of a candidate is lopsided today. A row scan supplies three run lengths and the column where they end, and from those I get estimatedMiddle. The column at that position is then walked up and down, which yields centerY2. The y coordinate is therefore a second, independent measurement, while the x coordinate is whatever the scanned row happened to suggest and is never looked at again.

That matters because the scan has no reason to hit the middle of the pattern first. It may well meet the top row of the inner square, and on a skewed or ragged print that row is shifted against the middle one. Both the stored candidate and the merged result use estimatedMiddle directly, so the shift goes straight into the position handed back.

A concrete case shows it. Take a module size of 5 and an inner square on rows 10 to 14, set on columns 16 to 20 in row 10, 17 to 21 in rows 11 to 13, and 18 to 22 in row 14, with five unset pixels on every side. Scanning row 10 gives counts 5, 5, 5 ending at centerX 26, so estimatedMiddle is 26 - 5 - 2.5 = 18.5 and the column examined is 18.

Column 18 is set on all five rows, the downward walk stops at y 20, and centerY2 becomes 20 - 5 - 2.5 = 12.5. The present code stores x 18.5, although the middle row, row 12, is set on columns 17 to 21 and has its middle at 19.5. Walking row 12 from column 18 stops at column 27 on the right, and 27 - 5 - 2.5 gives 19.5, which is the value I want stored.

Merging inherits the same problem. If row 11 follows, its own middle is 19.5, and today the average with the stored 18.5 is 19.0. With the second measurement both sightings arrive at row 12 and both yield 19.5, so the average is 19.5 as well. Sightings of one pattern should agree more closely in general, which also makes the nearness test against earlier candidates more dependable.

The module size has the same one-sided origin: it is the sum of the scanned counts divided by 3. Scanned counts of 3, 4, 3 give about 3.33 even if the column through the pattern measures 4, 4, 4. Once the middle row has been measured too, I have six runs that all pass through the center, and their mean is the natural estimate. If that row also measures 4, 4, 4, the result is 24 / 6 = 4.0. This number also serves as the distance tolerance for merging, so the tolerance moves along with it.

For the measuring itself I don't want a second copy of the walk with x and y swapped. The vertical code is four loops with their limits, a total comparison, a ratio check and a center formula, and two versions of that would drift apart. I put it in one private method, crossCheck, which takes the fixed line, the start position, the bounds and a direction flag. It returns the middle of the set run or NaN. That suits the calling code, which already tests centerY2 with Float.isNaN, although nothing in the present arithmetic on finite counts can produce NaN.

The vertical pass has to keep its exact behavior. The helper therefore retains the cap of twice the middle reference run, the rejection when a set run reaches an edge, the tolerance for an unset run that stops at an edge, the 40 percent comparison of totals and the call to hasMatchingRatios. The vertical call passes the scanned counts as reference, with 0 and the matrix height as bounds, so a candidate fails or passes this stage under the same conditions as now.

The horizontal pass is compared with the vertical counts rather than with the scanned ones. The scanned row is exactly the measurement I have doubts about, while the vertical counts have just passed their checks. With vertical counts of 4, 4, 4, a middle row with a set run of 10 is turned away because it exceeds 8. Today such a candidate is accepted, since nobody looks at that row. This is a deliberate tightening.

The row I pick is centerY2 truncated to an integer. The middle of a set run of at least one pixel truncates to a pixel inside that run, and a run of length 1 still lands on its only pixel. So the horizontal walk starts on a set pixel in the same column the vertical walk used, and it cannot begin in the unset ring by a rounding accident.

For the horizontal bounds I use searchLeft and searchLeft + searchWidth. That is the area the finder was asked to search, and the row scan that supplies candidates probably stays within it too. The consequence is that a pattern whose inner square touches the side of the region on its middle row is rejected, whereas an unset run cut short by the side is still judged on its length. The vertical walk keeps using the full image height, so I mention the region's role in the constructor comment for width.

The two sets of counts must exist at the same time, because the second pass compares against the first and the module size sums both. Reusing stateCounts for both would destroy the reference while it is being read. I leave stateCounts, which is public, with its present meaning as the vertical scratch array and add a private horizontalCounts next to it, allocated once in the constructor in the same manner.

I considered repeating the process, measuring the column again through the corrected x and then the row again. For heavy skew that might gain a fraction of a pixel, but it needs a stopping rule and more pixel reads per candidate. A single horizontal pass removes the dependence on the scanned row in the ordinary case, so I stop there. The signature, the null return for a fresh or rejected candidate and the callback for new candidates all stay as they are.

A test should pin down the skewed square above: after row 10, the stored candidate has x 19.5, y 12.5 and module size 5, and a following sighting on row 11 returns x 19.5. Another should feed scanned counts of 3, 4, 3 over a pattern that measures 4, 4, 4 both ways and expect a module size of 4.0. A third should widen the set run on the middle row alone and expect null with nothing stored. A straight, evenly printed pattern should give the same position and size as before.

@@ -7,7 +7,8 @@
 
 /**
  * <p>This class attempts to find alignment patterns in a region of an image. Candidates
- * found more than once are combined into a single pattern.</p>
+ * found more than once are combined into a single pattern. Each candidate is measured again
+ * on the column and on the row through its middle before it is accepted.</p>
  */
 public final class AlignmentPatternFinder {
   
@@ -25,6 +26,10 @@
    * Scratch counts for the vertical cross-check, overwritten by every handlePossibleCenter call.
    */
   public final int[] stateCounts;
+  /**
+   * Scratch counts for the horizontal cross-check, which is compared with stateCounts.
+   */
+  private final int[] horizontalCounts;
   public final PointCallback resultCallback;
   
   /**
@@ -33,7 +38,7 @@
    * @param image image to search
    * @param startX left column from which to start searching
    * @param startY top row from which to start searching
-   * @param width width of region to search
+   * @param width width of region to search, which also bounds the horizontal cross-check
    * @param height height of region to search
    * @param moduleSize estimated module size so far
    * @param resultCallback notified of each new candidate, may be null
@@ -53,6 +58,7 @@
     this.searchHeight = height;
     this.moduleSize = moduleSize;
     this.stateCounts = new int[3];
+    this.horizontalCounts = new int[3];
     this.resultCallback = resultCallback;
   }
   
@@ -73,84 +79,99 @@
     return true;
   }
   
+  private boolean isSet(boolean vertical, int line, int pos) {
+    return vertical ? bitMatrix.get(line, pos) : bitMatrix.get(pos, line);
+  }
+  
+  /**
+   * <p>Measures the unset, set and unset runs around start into counts, along the column
+   * (vertical) or row given by line, reading positions from min up to but excluding limit.</p>
+   *
+   * @param reference run lengths measured before, which the new ones have to resemble
+   * @return middle of the set run, or NaN if the runs do not fit
+   */
+  private float crossCheck(int[] counts, int[] reference, boolean vertical, int line, int start,
+                           int min, int limit) {
+    // A run longer than twice the middle reference run rejects the candidate.
+    int maxCount = reference[1] * 2;
+    counts[0] = 0;
+    counts[1] = 0;
+    counts[2] = 0;
+    
+    // Search up or left from the start position
+    int pos = start;
+    while (pos >= min && isSet(vertical, line, pos) && counts[1] <= maxCount) {
+      counts[1]++;
+      pos--;
+    }
+    // Reaching an edge while still in the set run rejects; an unset run may stop at the edge.
+    if (pos < min || counts[1] > maxCount) {
+      return Float.NaN;
+    }
+    while (pos >= min && !isSet(vertical, line, pos) && counts[0] <= maxCount) {
+      counts[0]++;
+      pos--;
+    }
+    
+    // Now also search down or right
+    pos = start + 1;
+    while (pos < limit && isSet(vertical, line, pos) && counts[1] <= maxCount) {
+      counts[1]++;
+      pos++;
+    }
+    if (pos >= limit || counts[1] > maxCount) {
+      return Float.NaN;
+    }
+    while (pos < limit && !isSet(vertical, line, pos) && counts[2] <= maxCount) {
+      counts[2]++;
+      pos++;
+    }
+    if (counts[0] > maxCount || counts[2] > maxCount) {
+      return Float.NaN;
+    }
+    
+    // The total must be within 40% of the reference: for a reference total of 10, totals 7 to 13
+    // pass.
+    int total = counts[0] + counts[1] + counts[2];
+    int referenceTotal = reference[0] + reference[1] + reference[2];
+    if (5 * Math.abs(total - referenceTotal) >= 2 * referenceTotal || !hasMatchingRatios(counts)) {
+      return Float.NaN;
+    }
+    return pos - counts[2] - (float) counts[1] / 2.0f;
+  }
+  
   /**
    * <p>This is called when a horizontal scan finds a possible alignment pattern. It will
-   * cross check with a vertical scan, then either combine the result with a matching
+   * cross check with a vertical scan, measure the row through the vertical middle to get
+   * the final horizontal position, then either combine the result with a matching
    * earlier candidate and return it, or save it as a new candidate and return null.</p>
    */
   public final AlignmentPattern handlePossibleCenter(int centerY, int centerX, int[] stateCount) {
-    int originalStateCountTotal = stateCount[0] + stateCount[1] + stateCount[2];
+    int[] verticalCounts = this.stateCounts;
+    int[] horizontalCounts = this.horizontalCounts;
     
     // Middle column of the horizontal run, which ends at centerX
     float estimatedMiddle = centerX - stateCount[2] - (float) stateCount[1] / 2.0f;
     // Truncated to a pixel column; with centerX 20 and counts 3,4,3 the middle is 20-3-2 = 15.
     int x = (int) estimatedMiddle;
-    // A vertical run longer than twice the horizontal middle run rejects the candidate.
-    int maxCount = stateCount[1] * 2;
-    
-    // Search vertically up from this position
-    BitGrid matrix = bitMatrix;
-    int height = matrix.height;
-    int[] stateCounts = this.stateCounts;
-    stateCounts[0] = 0;
-    stateCounts[1] = 0;
-    stateCounts[2] = 0;
-    int y = centerY;
-    while (y >= 0 && matrix.get(x, y) && stateCounts[1] <= maxCount) {
-      stateCounts[1]++;
-      y--;
-    }
-    // Reaching the top edge while still in the set run rejects; the unset run above may stop at
-    // the edge.
-    if (y < 0 || stateCounts[1] > maxCount) {
-      return null;
-    }
-    while (y >= 0 && !matrix.get(x, y) && stateCounts[0] <= maxCount) {
-      stateCounts[0]++;
-      y--;
-    }
-    if (stateCounts[0] > maxCount) {
-      return null;
-    }
-    
-    // Now also search down
-    y = centerY + 1;
-    while (y < height && matrix.get(x, y) && stateCounts[1] <= maxCount) {
-      stateCounts[1]++;
-      y++;
-    }
-    // Reaching the bottom edge while still in the set run rejects.
-    if (y == height || stateCounts[1] > maxCount) {
-      return null;
-    }
-    while (y < height && !matrix.get(x, y) && stateCounts[2] <= maxCount) {
-      stateCounts[2]++;
-      y++;
-    }
-    if (stateCounts[2] > maxCount) {
-      return null;
-    }
-    
-    int stateCountTotal = stateCounts[0] + stateCounts[1] + stateCounts[2];
-    // The vertical total must be within 40% of the horizontal one: for a horizontal total of 10,
-    // totals 7 to 13 pass.
-    if (5 * Math.abs(stateCountTotal - originalStateCountTotal) >= 2 * originalStateCountTotal) {
-      return null;
-    }
-    
-    if (!hasMatchingRatios(stateCounts)) {
-      return null;
-    }
-    
-    // Middle row of the vertical run, found from where the downward scan stopped, as
-    // estimatedMiddle was horizontally.
-    float centerY2 = y - stateCounts[2] - (float) stateCounts[1] / 2.0f;
+    
+    // Middle row of the vertical run through that column
+    float centerY2 = crossCheck(verticalCounts, stateCount, true, x, centerY, 0, bitMatrix.height);
     if (Float.isNaN(centerY2)) {
       return null;
     }
     
-    // Taken from the horizontal counts only: 3+4+3 gives 10/3, about 3.33.
-    float estimatedModuleSize = (float) (stateCount[0] + stateCount[1] + stateCount[2]) / 3.0f;
+    // The scanned row may have missed the middle of the pattern, so measure the middle row too.
+    float centerX2 = crossCheck(horizontalCounts, verticalCounts, false, (int) centerY2, x,
+                                searchLeft, searchLeft + searchWidth);
+    if (Float.isNaN(centerX2)) {
+      return null;
+    }
+    
+    // Mean of all six cross-check runs: 4+4+4 across and 3+4+3 down give 22/6, about 3.67.
+    int horizontalTotal = horizontalCounts[0] + horizontalCounts[1] + horizontalCounts[2];
+    int verticalTotal = verticalCounts[0] + verticalCounts[1] + verticalCounts[2];
+    float estimatedModuleSize = (float) (horizontalTotal + verticalTotal) / 6.0f;
     ArrayList possibleCenters = this.possibleCenters;
     for (int i = 0, max = possibleCenters.size(); i < max; i++) {
       AlignmentPattern center = (AlignmentPattern) possibleCenters.get(i);
@@ -159,7 +180,7 @@
       // Centers must lie within one module size on both axes, and sizes within 1 pixel or within
       // the stored size.
       if (Math.abs(centerY2 - center.y) <= estimatedModuleSize
-          && Math.abs(estimatedMiddle - center.x) <= estimatedModuleSize) {
+          && Math.abs(centerX2 - center.x) <= estimatedModuleSize) {
         float moduleSizeDiff = Math.abs(estimatedModuleSize - center.moduleSize);
         aboutEquals = moduleSizeDiff <= 1.0f || moduleSizeDiff <= center.moduleSize;
       } else {
@@ -167,7 +188,7 @@
       }
       if (aboutEquals) {
         // Average the earlier candidate with this one
-        AlignmentPattern result = new AlignmentPattern((center.x + estimatedMiddle) / 2.0f,
+        AlignmentPattern result = new AlignmentPattern((center.x + centerX2) / 2.0f,
                                                        (center.y + centerY2) / 2.0f,
                                                        (center.moduleSize + estimatedModuleSize) / 2.0f);
         // The merged pattern is returned, but the stored candidate stays as it was.
@@ -176,7 +197,7 @@
     }
     
     // Hadn't found this before; save it
-    AlignmentPattern point = new AlignmentPattern(estimatedMiddle, centerY2, estimatedModuleSize);
+    AlignmentPattern point = new AlignmentPattern(centerX2, centerY2, estimatedModuleSize);
     // The callback fires only for new candidates, never for merges.
     possibleCenters.add(point);
     if (resultCallback != null) {
